When a check on the change-password screen fails, the user only gets a passing toast. If something is blank, that toast says the form is incomplete without saying which of the three inputs is missing. Each failed check should point at the input that needs correcting, with a message that stays readable there, and a blank input should be named specifically. A message must not linger once the user has resolved the problem and confirms again. A failed request that carries no message of its own should still tell the user that the password was not changed.

The screen has three inputs, edPwd for the old password, edNewPwd for the new one and edNewPwdRep for its repeat, and onClick checks them before anything is sent. There are three checks in a fixed order: any of them empty, new equal to old, new different from the repeat. Each one ends in showToast and a return. The order and the conditions are sound. What is weak is what the user learns when one of them fails.

The empty check is the worst case. It joins three separate conditions with || and answers all of them with the single text 您还没有完整填写信息. By the time the toast is raised, the code no longer knows which condition was true, so it cannot say. The inputs presumably mask what is typed, so a user has little to go on beyond looking for the blank one.

The other two checks have precise texts, 新密码和原密码不能一样 and 两次输入的密码不一致, and I keep both word for word. Their weakness is the place they appear in. A toast fades after a moment and is tied to no input, so the user has to remember the text and work out where to go. Both checks do have a natural place to correct: the new password in the first case, the repeat in the second.

The platform already has what is needed here. An EditText can carry an error through setError, shown beside the field while it has the focus and dropped when its text is edited. So I want one small helper, showFieldError, which sets the message on a given field and moves the focus to it. The focus matters, because without it the user would see at most an icon and would have to tap the field to read the text.

I considered keeping the toast next to the field message. That would show the same sentence twice at the same moment, and the toast would be the copy that disappears, so the local checks stop using it. I also considered simply writing three longer toast texts for the three blank cases. That would fix the naming but leave the user with a message that vanishes and is not attached to anything.

For the blank case I want a second helper, markIfEmpty, which returns true when it has marked a field. Three calls joined with || then keep the present shape of the condition, and short-circuiting means only the first blank field is marked. I prefer that to marking every blank field at once: only one field can hold the focus, and the method is already documented as stopping at the first failure. The texts are 请输入原密码, 请输入新密码 and 请再次输入新密码.

Take an empty old password with "b2" in both other inputs. Today the first condition is true and the user reads 您还没有完整填写信息 in a toast. With the change, markIfEmpty on edPwd returns true, 请输入原密码 sits on that field with the focus in it, and the method returns. Now take "a1" in all three. Today the second check raises 新密码和原密码不能一样 as a toast. Afterwards the same text is attached to edNewPwd, and the method still returns at the same point.

There is one trap in attaching messages to fields. Two of the checks compare a pair, and the user may resolve the conflict in the other half. With old "a1", new "b2" and repeat "b3", the mark goes on edNewPwdRep. If the user then changes the new password to "b3", everything agrees, but the repeat has not been touched and would keep its mark. For that reason onClick begins by clearing all three marks through clearFieldErrors, and the checks then set a fresh one only if something is still wrong.

The failure callback has a related gap. onResultError passes ex.getDisplayMessage() straight to showToast. Whether that text can be empty depends on how the library builds its ApiException, which still has to be checked, but nothing at this point handles the case. If it is empty, the user probably sees a blank toast or none, while the button simply becomes usable again. I use 密码修改失败，请稍后重试 when the text is empty and pass any other text through as it is.

I leave the request failure as a toast rather than putting it on a field. It is tempting to attach it to the old password, since a wrong old password is a likely cause, but a lost connection arrives through the same callback and ApiException is not examined for a kind here. Marking edPwd for a network fault would send the user to correct something that is right. Re-enabling tvEnsure first and hiding the progress last also stay as they are.

The comments have to follow. The description of onClick calls the first check "any field empty" and says nothing about where a failure appears, so it should state the order of the three blank checks, the field each failure marks and the clearing at the start. The overview at the top should say that local failures belong to a field and request failures to a toast. Nothing changes for other code: onClick keeps its signature, the helpers are private, and the generated view binding, which takes this class as its type bound, is unaffected.

A test should pin down the field as well as the text. Each input left blank in turn should give its own message on that input and none on the others, and all three blank should mark only edPwd. Equal old and new should mark edNewPwd, and a differing repeat should mark edNewPwdRep. The case most worth having is the mismatch resolved through edNewPwd, where the next tap must leave edNewPwdRep without an error. For the callback, an ApiException with an empty display message should give the fallback text, and one with a message should show exactly that message.

@@ -3,6 +3,9 @@
  * the new and old password to the service. On success it clears the stored login password and
  * returns to the login screen. The confirm button is disabled while the request runs, and either
  * callback enables it again.
+ *
+ * A failed local check is shown on the input field that has to be corrected, and that field takes
+ * the focus. A failed request belongs to no single field, so its message is shown as a toast.
  */
 package com.dradarel.expertclient.uis.activities.login;
 
@@ -51,23 +54,26 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure: any field empty, new equal to old,
-     * new differing from its repeat. For example, old "a1" and new "a1" stop at the second check
-     * before any request is sent.
+     * Clears the marks of an earlier tap, then runs the checks in this order and stops at the first
+     * failure: old, new or repeat empty, new equal to old, new differing from its repeat. A failure
+     * marks one field: the empty one, the new password, or the repeat. For example, "a1" in all
+     * three fields marks the new password before any request is sent.
      */
     @OnClick(R.id.tv_ensure)
     public void onClick() {
-        if (TextUtils.isEmpty(CommonUtil.getEditText(edPwd)) || TextUtils.isEmpty(CommonUtil.getEditText(edNewPwd)) || TextUtils.isEmpty(CommonUtil.getEditText(edNewPwdRep))) {
-            showToast("您还没有完整填写信息");
+        clearFieldErrors();
+        if (markIfEmpty(edPwd, "请输入原密码")
+                || markIfEmpty(edNewPwd, "请输入新密码")
+                || markIfEmpty(edNewPwdRep, "请再次输入新密码")) {
             return;
         }
         if (CommonUtil.getEditText(edPwd).equals(CommonUtil.getEditText(edNewPwd))) {
-            showToast("新密码和原密码不能一样");
+            showFieldError(edNewPwd, "新密码和原密码不能一样");
             return;
         }
 
         if (!CommonUtil.getEditText(edNewPwd).equals(CommonUtil.getEditText(edNewPwdRep))) {
-            showToast("两次输入的密码不一致");
+            showFieldError(edNewPwdRep, "两次输入的密码不一致");
             return;
         }
 
@@ -83,7 +89,13 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         tvEnsure.setEnabled(true);
-                        showToast(ex.getDisplayMessage());
+                        String message = ex.getDisplayMessage();
+                        // An error without a text of its own must still tell the user that the
+                        // password was not changed.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "密码修改失败，请稍后重试";
+                        }
+                        showToast(message);
                         hideProgress();
                     }
 
@@ -101,6 +113,37 @@
                 });
     }
 
+    /**
+     * Marks the field with the message when nothing has been entered in it. Returns true in that
+     * case, so calls joined with || mark only the first empty field.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(CommonUtil.getEditText(field))) {
+            return false;
+        }
+        showFieldError(field, message);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself. The text is only displayed while the field has the
+     * focus, so the focus moves there as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of the previous attempt. Typing in a field clears only its own mark, but a
+     * conflict between two fields can also be solved in the other one, which leaves a stale mark.
+     */
+    private void clearFieldErrors() {
+        edPwd.setError(null);
+        edNewPwd.setError(null);
+        edNewPwdRep.setError(null);
+    }
+
     @Override
     public String getPageName() {
         return getTitleText();
